Once someone opens a role from the role list, the list gives no sign of which one they chose. Every row looks the same when they come back from the menu screen, so a user with several similar roles has to remember where they were. Please mark the role last opened from a list so that it stands out at a glance and is also reported as selected to screen readers. Only one role per list should be marked, none before the first tap, and scrolling must not move the mark. Opening a role must work as it does now.

The click listener on textViewRole builds an intent for MenuActivity, puts the model's role name in as the "role" extra, and starts it. That is all a tap does. The adapter does have the beginnings of a selection: lastSelectedPosition starts at -1, and itemCheckChanged reads a position from a view's tag, stores it and rebinds everything. But the listener never calls itemCheckChanged, the bind code puts no tag on the view, and it does not look at lastSelectedPosition when it fills a row. So the list has a place to remember the choice and never uses it.

Take a list of three roles, "Teacher", "Clerk" and "Principal". Today a tap on "Clerk" opens the menu with "Clerk" as the extra, lastSelectedPosition is still -1, and on return the three rows are drawn alike. With the change, the same tap sends the same extra, then lastSelectedPosition becomes 1 and the "Clerk" row turns bold. A later tap on "Principal" moves the value from 1 to 2, so "Clerk" goes back to its normal look and "Principal" takes the mark.

I finish the mechanism that is already there rather than invent a second one. Bind tags textViewRole with its position, which is exactly the Integer that itemCheckChanged casts, and the listener passes the tapped view on. Keeping a reference to the tapped view and styling it directly would be shorter, but RecyclerView reuses views, so the mark would travel to another role on scrolling. Deriving the look from the position at every full bind avoids that.

For the look I want something that needs no new colour or drawable. Bold text on the role name does that, and setSelected on the same view gives accessibility services the state as well. Setting the selected state alone would not be enough, because it only shows if the text colour or background reacts to it, and I cannot count on that. The reverse also needs a check: if child_recycler or the theme does have a selected state for this text, it will now show too, which would fit the purpose.

Restoring the normal look needs care. Asking the view for its current typeface at bind time would be wrong, since a recycled view may already be bold, and a normal style applied to a bold typeface leaves it bold. The holder therefore reads the typeface once in its constructor, before anything has marked the row, and always styles from that. If the view reports null there, setTypeface accepts null and falls back to the default font, so no special case is needed. Should the layout already use a bold font, the bold mark would hardly show; that is worth a look on a device.

Calling notifyDataSetChanged on each tap would be correct but heavy: at most two rows change. I notify the row that loses the mark and the row that gains it. On the first tap there is no previous row, so -1 must not be passed to notifyItemChanged, and a repeated tap on the marked role has nothing to update and returns early. A plain notifyItemChanged usually swaps in a second holder and cross-fades, which would flicker under the finger while the menu opens, so I send a payload that lets the default animator keep the same holder.

That payload requires the three-argument onBindViewHolder. When the only payload is the selection marker, it restyles the row and leaves text, tag and listener alone, since those are already right. Anything else, including an empty list or a payload from some other source, goes to super, which performs the full bind as before. Two markers piled up before a layout pass also end in a full bind, which gives the same result. The comments that say "each bind" then have to say "each full bind", because the light path does not touch the listener or the UserId and role fields.

The order inside the listener matters a little. I mark the row after startActivity, so a launch that throws does not leave a role marked as opened. The intent, its flag and the extra are untouched.

The mark belongs to one adapter instance. ProfileAdapter constructs a RolesAdapter from a context and a sub-list, so each list keeps its own mark, and opening a role in one list does not clear the mark in another. If ProfileAdapter builds a fresh adapter when it rebinds a row, which is probable, the mark is lost at that moment; keeping it beyond that would mean storing it outside this class. The position is also only meaningful while the list keeps its order, so whether anyone reorders it afterwards still has to be checked.

A test should pin down that no row is marked before a tap, that tapping position 1 and then 2 leaves only 2 selected, and that a second tap on the same role keeps its mark. It should also bind a holder at the marked position and rebind it at another one, expecting the original typeface and an unselected view. Finally, each tap should still start MenuActivity with the tapped row's role name.

@@ -1,13 +1,15 @@
 /*
- * Lists the role names of one school and opens MenuActivity for the role the user taps. Each bind
- * writes the model's role name into the row and attaches a click listener that captures that same
- * model. A tap therefore passes exactly the role name shown on the row as the "role" extra.
+ * Lists the role names of one school and opens MenuActivity for the role the user taps. Each full
+ * bind writes the model's role name into the row and attaches a click listener that captures that
+ * same model. A tap therefore passes exactly the role name shown on the row as the "role" extra,
+ * and then marks that row as the one last opened from this list.
  */
 package com.bradetro.eprashasanapp.login.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,12 @@
 public class RolesAdapter extends RecyclerView.Adapter<RolesAdapter.RoleViewHolder> {
     private List<SubroleModel> SubList;
     private Context context;
+    /** Payload for rows where only the selection mark has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+    // Position of the role last opened from this list, or -1 before the first tap.
 private int lastSelectedPosition = -1;
     /**
-     * UserId and role hold only the values of the most recently bound row, since each bind
+     * UserId and role hold only the values of the most recently bound row, since each full bind
      * overwrites them.
      */
     int UserId;
@@ -55,9 +60,12 @@
         UserId = model.getUserid();
         role = model.getRoleName();
         holder.textViewRole.setText(model.getRoleName());
+        // itemCheckChanged reads the position back from this tag.
+        holder.textViewRole.setTag(position);
+        holder.showSelected(position == lastSelectedPosition);
 
-        // Each bind installs a new listener that replaces the old one, so a recycled holder opens
-        // the role it currently shows.
+        // Each full bind installs a new listener that replaces the old one, so a recycled holder
+        // opens the role it currently shows.
         holder.textViewRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,24 +76,42 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 context.startActivity(intent);
+                // Marked only after the launch, so a failed start leaves the old mark in place.
+                itemCheckChanged(view);
             }
         });
 
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RoleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the mark changed, the row keeps its text, tag and listener.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.showSelected(position == lastSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
         return SubList.size();
     }
     /**
-     * Reads the view's tag as the new selected position and rebinds every row; the tag must be an
-     * Integer, or the cast throws.
+     * Reads the view's tag as the new selected position and redraws the mark on the rows that lose
+     * and gain it; the tag must be an Integer, or the cast throws.
      */
     private void itemCheckChanged(View v) {
+        int previousPosition = lastSelectedPosition;
         lastSelectedPosition = (Integer) v.getTag();
-        notifyDataSetChanged();
+        if (previousPosition == lastSelectedPosition) {
+            return;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(lastSelectedPosition, SELECTION_CHANGED);
     }
 
     public class RoleViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +122,16 @@
             // findViewById returns null when child_recycler has no view with the given id.
             textViewUser = (TextView) itemView.findViewById(R.id.text2);
             textViewRole = (TextView) itemView.findViewById(R.id.text);
+            // Read before any row is marked, so the normal look can always be restored.
+            roleTypeface = textViewRole.getTypeface();
+        }
 
+        private final Typeface roleTypeface;
+
+        /** Shows the role name in bold and as selected, or in its normal look. */
+        private void showSelected(boolean selected) {
+            textViewRole.setTypeface(roleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textViewRole.setSelected(selected);
         }
     }
 }
